The record dialog test only covers a settings entry that turns HD off. Nothing checks that an entry of true leaves the HD switch on, or that confirming untouched switches reports their starting values. The settings file is also deleted only on the last line of the test. If any assertion fails first, the file stays behind and can change how later tests behave. Please cover the true case as well, and make sure the settings file is cleaned up after every test whether it passes or fails.

The existing test writes one line into settings.properties under AppHolder.instance.rootPath. The key is keyPrefix plus "record_hd_" plus the user id from EventLogger.getUserId(activity), and the value is "=false". It then opens the dialog and checks that sound starts checked and HD starts unchecked. It checks the root size, toggles both switches and confirms, expecting "[false true]". Finally it reopens the dialog and checks that the cancle button fires the cancel listener without a second report. The only cleanup is a bare settings.delete() as the final statement.

That gives me two concerns. First, coverage is one-sided. The test shows that a false entry turns HD off, but nothing shows that the dialog really reads the value rather than ignoring the file and defaulting to off. A dialog that ignored the file would pass the HD half of the current assertions. An entry of true, with HD then found checked, is what shows the value actually reaches the switch. Confirming with untouched switches is also a path the current test never takes, because it always toggles both switches before pressing sure.

Second, the cleanup is fragile. Every assertEquals and assertTrue above settings.delete() can throw. When one does, the file with the false entry survives into whatever test runs next in the same root path. Any other test that opens this dialog, or reads record settings for the same user, would then quietly start from HD off.

For cleanup I could wrap the whole body in try/finally. That would re-indent nearly every line of the existing test, and it would have to be repeated in the new test. A JUnit @After method does the same job once for every test in the class and leaves the existing body's indentation alone. So I add an @After method that deletes the file, import org.junit.After, and drop the trailing settings.delete(). The assertions themselves all stay. AppHolder.instance is probably still set up when a subclass @After runs, because JUnit runs subclass @After methods before any superclass ones that GameTest might define.

Writing the entry moves into a private helper that takes the HD value. The old literal "=false\n" becomes "=" + hdOn + "\n", which for false yields exactly the same text, "=false\n". The first test therefore writes the identical line it writes today. For true it yields "=true\n". The comment that explains the per-user key moves with the helper, because that is where the key is now built. The first test keeps only a short comment naming the value it uses. A small accessor for the File keeps the path in one place, so the writer and the @After method cannot drift apart.

The new test writes true, opens the dialog with the same listener shape as the first test, and asserts that sound and HD are both checked. It then presses sure without touching anything and expects reported to read "[true true]" and the dialog to no longer be showing. With the false entry the current test sees hd.isChecked() as false before toggling and reports "false true" after toggling both switches. With the true entry the new test sees hd.isChecked() as true and, with no toggles, reports "true true". The two tests together pin the HD switch to the stored value in both directions.

I do not repeat the size or cancel checks in the new test. The first test already covers them and they do not depend on the HD entry, so duplicating them would only lengthen the file. I also leave out any case for an entry belonging to a different user id. The default HD value with no matching entry is not stated anywhere in this test, so I cannot write an honest expectation for it.

The header comment currently says the HD switch starts from a per-user false entry. Once the true case is covered that sentence is too narrow, so it should say the switch follows the per-user entry in either direction. It should also say the file is removed after each test. The size sentence about the 640 by 360 dp mdpi screen stays as it is.

One edge to keep in mind is that the helper still calls getParentFile().mkdirs() before writing, as the current code does, so a fresh root path works. The @After delete simply returns false when no file exists. That case cannot arise in these two tests, but it means a future test that never writes the file is still safe.

@@ -1,7 +1,8 @@
 /*
- * Checks WindowRecordDialog's sound and HD switches. The HD switch starts from a per-user false
- * entry in the settings file, confirm reports both states and dismisses, and cancel reports
+ * Checks WindowRecordDialog's sound and HD switches. The HD switch follows a per-user true or
+ * false entry in the settings file, confirm reports both states and dismisses, and cancel reports
  * nothing. On the fixed 640 by 360 dp mdpi screen, the dialog root measures 288 by 180 pixels.
+ * The settings file is removed after every test, even when an assertion fails.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -22,6 +23,7 @@
 import org.cyritra.bloc.R;
 import org.cyritra.bloc.app.AppHolder;
 import org.cyritra.bloc.utils.EventLogger;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,15 +31,15 @@
 @Config(qualifiers = "w640dp-h360dp-mdpi")
 public class WindowRecordDialogTest extends GameTest {
 
+    @After
+    public void deleteSettings() {
+        settingsFile().delete();
+    }
+
     @Test
     public void switchesFromSettingsConfirmCancelAndSize() throws Exception {
-        // The key is keyPrefix plus record_hd_ plus this user's id, so the entry applies to this
-        // user alone. The file is deleted at the end so it does not affect other tests.
-        File settings = new File(AppHolder.instance.rootPath, "settings.properties");
-        settings.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(settings)) {
-            writer.write(AppHolder.instance.keyPrefix + "record_hd_" + EventLogger.getUserId(activity) + "=false\n");
-        }
+        // A false entry for this user turns HD off.
+        writeHdSetting(false);
         final List<String> reported = new ArrayList<>();
         WindowRecordDialog dialog = new WindowRecordDialog(activity).setOnRecordListener(
                 new WindowRecordDialog.OnRecordListener() {
@@ -79,6 +81,43 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled[0]);
         assertEquals(1, reported.size());
-        settings.delete();
+    }
+
+    @Test
+    public void hdSwitchStartsOnFromTrueEntryAndConfirmReportsIt() throws Exception {
+        writeHdSetting(true);
+        final List<String> reported = new ArrayList<>();
+        WindowRecordDialog dialog = new WindowRecordDialog(activity).setOnRecordListener(
+                new WindowRecordDialog.OnRecordListener() {
+                    @Override
+                    public void onConfirm(boolean isSoundOn, boolean isHdOn) {
+                        reported.add(isSoundOn + " " + isHdOn);
+                    }
+                });
+        dialog.show();
+        CompoundButton sound = dialog.findViewById(R.id.sound_switch);
+        CompoundButton hd = dialog.findViewById(R.id.hd_switch);
+        // The true entry leaves HD on, and sound still starts on.
+        assertTrue(sound.isChecked());
+        assertTrue(hd.isChecked());
+
+        // Confirming untouched switches reports the starting values and dismisses.
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals("[true true]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private File settingsFile() {
+        return new File(AppHolder.instance.rootPath, "settings.properties");
+    }
+
+    // The key is keyPrefix plus record_hd_ plus this user's id, so the entry applies to this
+    // user alone. deleteSettings removes the file after each test so it does not affect others.
+    private void writeHdSetting(boolean hdOn) throws Exception {
+        File settings = settingsFile();
+        settings.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(settings)) {
+            writer.write(AppHolder.instance.keyPrefix + "record_hd_" + EventLogger.getUserId(activity) + "=" + hdOn + "\n");
+        }
     }
 }
